An insert operation can only be told a fixed index for the new child. That number is chosen when the operation is created, so if the parent's children change before it runs, the child silently lands beside the wrong neighbour. Callers should also be able to say "directly before" or "directly after" an existing child of the parent, with the position worked out when the operation executes. If that neighbour is no longer a child of the parent, the operation must fail with the invalid-state status and insert nothing. Giving no neighbour appends. Index-based use stays as it is.

The operation takes an `offset` in its constructor, stores it in `m_offset`, and reads it again only when `doExecute` decides where to put the child. Between those two moments the number is just a number. It says nothing about which child the caller was looking at when choosing it, so the operation has no means of noticing that the list has shifted.

Most callers really think in terms of a neighbour: put the new row above this one, or below that one. Today they have to translate that wish into an index themselves. I know that the table accessor passes an `offset` next to a short name and a name prefix, and that a test passes a literal 0. Both are legitimate and have to keep working exactly as they do.

A concrete case shows the weakness. Say the parent holds A, B, C and an operation is created to place N before B, so the offset is 1. Before it runs, something else inserts X at the front, giving X, A, B, C. The present condition sees 1 >= 0 and 1 < 4, calls `insertChildAt(1, ...)`, and the result is X, N, A, B, C. N is before A, not B, and the status gives no hint of it.

With the neighbour B stored instead of the number, execution walks the parent's children, finds B at index 2 and inserts there. The result is X, A, N, B, C, which is what was asked for. If nothing changes in between, B is found at 1 and the outcome is the same as with the index.

The second case is a neighbour that has gone. With A, B, C and the same offset 1, removing B first leaves A, C, and the present code happily produces A, N, C. That may look reasonable, but the position was defined by something that no longer exists. I prefer to report this as `OPERATION_INVALID_STATE`, the status `doExecute` already adds when the child is already attached to the parent. Falling back to appending would hide the very situation the feature is meant to expose.

The check belongs before `changeName`. That call appears to adjust the new child's name, and there is no point in touching the child when the position cannot be resolved. So I resolve the index right after the already-attached check, keep it in a local variable, and return early when it is negative. Any clean-up a failed execution needs should come along with that early return, since the check just above it leaves the same way.

The negative result needs some care, because a negative `m_offset` already has a meaning: the `m_offset >= 0` test fails and the child is appended. I must not turn that into an error for existing index-based callers. The failure check therefore sits inside the branch that runs only when a neighbour was given, and the plain index goes through untouched.

That same append rule serves two edge cases. Inserting after the last child C in A, B, C gives 2 + 1 = 3, which is not below the child count of 3, so the existing else path with `addChild` takes over and appends. A null neighbour leaves the offset at -1, which also appends. That suits a caller with nothing selected, and I state it in the constructor's comment so that nobody has to guess it.

I considered letting callers update the offset through a setter, but they would then have to know when execution happens, which is what they lack now. Computing the index from the neighbour inside the constructor would be no better, as it freezes the number just as early. A separate constructor with the neighbour and a before/after flag is the smallest addition. It has one parameter more than the present one, so existing calls cannot become ambiguous, and it delegates so that name and pattern are treated identically.

For the lookup I compare by identity, as the existing `getParent() == getParentNode()` check does. Two rows may well look equal in content, and only the exact node identifies the place. The walk is linear in the number of children, which should be negligible for one insertion. It relies on `getChilds()` delivering children in the order that `insertChildAt` counts them. That is probably so, but I want a test to confirm it.

Redo is the part I still have to check. The class comment says that undo and redo come from `AddChildOperation`, so the position after a redo is probably decided there and not by this lookup. I am not changing that. The neighbour is resolved when `doExecute` runs, and the comments promise no more than that.

Tests should pin down before and after for a middle child, after the last child, and a null neighbour. The most important ones create the operation first, then change the parent, then execute: one where a row is inserted in front, expecting the new child still beside its neighbour, and one where the neighbour is removed, expecting a status that is not ok and an unchanged child count. An index-based case with a negative offset should still append, to guard the distinction described above.

@@ -14,7 +14,9 @@
 /**
  * Operation to insert a new child-node into its parent at a given index. It works like
  * {@link AddChildOperation} (which it extends for undo and redo), but places the child at the index
- * instead of appending it.
+ * instead of appending it. Alternatively the place can be given by an existing child of the parent,
+ * next to which the new child is inserted. The index is then determined when the operation is
+ * executed, so that changes made to the parent in the meantime are respected.
  */
 public class InsertChildOperation extends AddChildOperation {
 
@@ -24,8 +26,14 @@
     /** the name pattern used for the object creation or null if undefined */
     private String m_pattern;
 
-    /** the index at which the child is inserted */
+    /** the index at which the child is inserted, only used if m_sibling is null */
     private int m_offset;
+
+    /** the existing child next to which the child is inserted or null to use m_offset */
+    private INode m_sibling;
+
+    /** true to insert the child after m_sibling, false to insert it before m_sibling */
+    private boolean m_insertAfter;
 
     /**
      * @param parentNode
@@ -52,6 +60,36 @@
         m_offset = offset;
     }
 
+    /**
+     * Creates an operation that inserts the child next to an existing child of the parent. The
+     * operation fails if the existing child does not belong to the parent when it is executed.
+     *
+     * @param parentNode
+     *            the parent-node where the child will be inserted. Cannot be null!
+     * @param childNode
+     *            the child-node that will be inserted. Cannot be null!
+     * @param name
+     *            the name of the new object, null or empty for an automatic name
+     * @param pattern
+     *            the name pattern for an automatic name, null or empty for the default
+     * @param sibling
+     *            the existing child next to which the child is inserted, null to append the child
+     * @param insertAfter
+     *            true to insert the child directly after the sibling, false to insert it directly
+     *            before the sibling
+     * @param addMissingChilds
+     *            whether or not missing childs are added
+     * @param undoCallback
+     *            the callback that checks the undo-/redo-capabilities or null
+     */
+    public InsertChildOperation(INode parentNode, IDataNode childNode,
+            String name, String pattern, INode sibling, boolean insertAfter,
+            boolean addMissingChilds, IUndoRedoOperationListener undoCallback) {
+        this(parentNode, childNode, name, pattern, -1, addMissingChilds, undoCallback);
+        m_sibling = sibling;
+        m_insertAfter = insertAfter;
+    }
+
     @Override
     public void doExecute(IProgressMonitor monitor, OperationStatus status) {
         resetCancelation();
@@ -63,13 +101,22 @@
                 status.addStatus(NodeOperationStatus.OPERATION_INVALID_STATE());
                 return;
             }
+            int offset = m_offset;
+            if (m_sibling != null) {
+                offset = findSiblingOffset();
+                if (offset < 0) {
+                    // the sibling is no child of the parent (anymore)
+                    status.addStatus(NodeOperationStatus.OPERATION_INVALID_STATE());
+                    return;
+                }
+            }
             changeName(getParentNode(), getChildNode(), m_name, m_pattern, true, status);
             if (!status.isOk()) {
                 return;
             }
             // insert at the index, append if the index is behind the last child
-            if ((m_offset >= 0) && (m_offset < getParentNode().getChildNumber())) {
-                getParentNode().insertChildAt(m_offset, getChildNode(), getDoSyncFlags(), status);
+            if ((offset >= 0) && (offset < getParentNode().getChildNumber())) {
+                getParentNode().insertChildAt(offset, getChildNode(), getDoSyncFlags(), status);
             } else {
                 getParentNode().addChild(getChildNode(), getDoSyncFlags(), status);
             }
@@ -100,6 +147,22 @@
     }
 
     /**
+     * Determines the index at which the child has to be inserted to be placed next to the sibling.
+     *
+     * @return the index or -1 if the sibling is no child of the parent
+     */
+    private int findSiblingOffset() {
+        int index = 0;
+        for (INode node : getParentNode().getChilds()) {
+            if (node == m_sibling) {
+                return m_insertAfter ? index + 1 : index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the values of the new subtree, so that default values are initialized.
      */
     private void initValues(INode node, OperationStatus status) {
